The test that sweeps every binding in the build is weaker than it looks. Compiled classes, mapper layouts and view-only layouts share one test, so an error while loading a class or looking up a layout id stops everything after it. A sweep that finds nothing to check still passes. A data binding passes even when its root does not lead back to it. Failure texts keep only the innermost cause and do not say which inflate form broke. Each group should stand alone, fail when empty, check that root link and report failures that can be acted on.

The sweep test promises to gather every failure first and report them together, and its local `check` function keeps that promise only for the code that runs inside it. `check` calls a lambda, treats null as a failure, runs pending bindings when the result is a `ViewDataBinding`, and adds one line to `failures` when something throws. Several steps that can also throw sit outside it, and those steps are where the promise breaks.

In the first loop, `Class.forName` and the `staticMethod` lookup run directly in the loop body. `Class.forName` runs static initialisers, and `type.methods` can throw when a signature refers to a missing class. If the third class of forty fails there, the exception leaves the test at once: the other thirty-seven classes, all the mapper layouts and all the view-only layouts go unchecked, and whatever `failures` already holds is never printed. The `getField` lookup on `R.layout` in the last loop has the same weakness.

The second problem is that nothing counts the work. The only assertion at the end compares the joined failures with an empty string. If the mapper's `LAYOUT_IDS` map is empty, `mapped.forEach` does nothing, the joined text is `""`, and the test passes. The same happens if no layout file contains the "Views that" phrase any more, for example after someone rewords those comments. A sweep meant to cover the whole build should not report success after checking nothing.

The third problem is how little a successful result proves for a data binding. The present `check` accepts any non-null object whose pending bindings run without throwing. The link from the root view back to its binding, which `DataBindingUtil.getBinding` reads, is never examined in the sweep, so an implementation that forgets to tag its root passes. Any code that starts from a view and asks for its binding depends on that link, so it deserves checking on every data binding and not on a few chosen ones.

The fourth problem is the failure text. `generateSequence(e) { it.cause }.last()` removes the reflective wrapper, which is its stated aim, but it also removes everything else above the innermost cause. Suppose a layout names a view class that does not exist. The present line reads roughly `RatingBinding: java.lang.ClassNotFoundException: SomeView`. The `InflateException` above it, which normally gives the position in the XML, is lost. The two `inflate` forms also share the label `type.simpleName`, so a class that fails in both produces two identical lines, and one that fails in only one form does not say which.

I split the test into three, one per group, and move the shared machinery into a private nested class called `BindingSweep`. JUnit runs the three tests separately, so an error in the setup of one, such as a missing class directory that makes `list()!!` throw, no longer hides the other two. The first test keeps its present name, because that name still describes bindings that inflate their own layout and someone may filter on it.

I consider keeping one test and only wrapping more lines in `check`. That fixes the early exit inside the loops, but the setup of the second and third groups would still depend on the first group finishing, and an empty group would still need its own counter. A parameterised runner that creates one test per binding is the other option. It would need a different runner arrangement from the Robolectric one this class uses, and probably a new activity for every binding. Three sweeps with collected failures keep the current style and cost three activities.

`BindingSweep` has two levels. `attempt` runs a step and records anything it throws under a name. `check` counts one binding and then uses `attempt` for the actual work. Each loop body in the class and layout-file sweeps runs inside `attempt`, so a class that fails to load becomes one line named after its file and the loop moves on. Inside that body, `check` still isolates each call, so a broken one-argument `inflate` does not stop the three-argument form from being tried.

For the root link, `check` calls `DataBindingUtil.getBinding` on `binding.root` after the pending bindings run, and requires the same instance back. I compare with `!==`, because an equal but different object would still be the wrong binding. Bindings that are not a `ViewDataBinding` get only the null check, as today, since I have no common type for them that exposes a root. Generated implementations normally set the tag when they are constructed, so I expect this to hold across the build, but the first full run still has to confirm it.

For the texts, I keep the whole cause chain from the outside in, drop `InvocationTargetException`, and remove repeated messages. With the missing view class from above, the line for the one-argument form becomes `RatingBinding.inflate(inflater): ` followed by the `InflateException` text, then ` <- `, then `java.lang.ClassNotFoundException: SomeView`. The innermost cause is still there at the end, so nothing the old text says is lost. The three-argument form is labelled `RatingBinding.inflate(inflater, null, false)`, which matches the arguments it actually receives.

`assertNoFailures` checks the collected failures first and the counter second. The order matters: if every class fails to load, `checked` stays at 0, and asserting the counter first would hide the useful lines behind a message saying that nothing was checked. For the empty mapper map, `failures` is empty, `checked` is 0, and the test now fails with `no mapped layout was checked`. With one healthy layout in the map, the counter is 1 and the test passes.

The layout-file sweep needs care with its skips. The word after "Views that" may be any word of prose, so a name with no matching class stays a skip, and so does a class without a static `bind(View)`. Making either an error would mean guessing which words are meant as class names. However, `runCatching` also swallows the case where the class exists but its initialiser fails. I narrow that to `ClassNotFoundException`, so a load error is recorded under the layout file's name. The compiled-class sweep loads the same package, so this should not bring up anything that the present test lets through.

Giving each sweep its own activity also changes isolation slightly. Today all three groups inflate through one `FragmentActivity`, so fragments hosted by layouts in one group remain in the manager that the next group uses. With separate activities that carry-over stops at the test boundary. The theme still has to be set before `create()`, and I keep that order together with the comment that explains it. `staticMethod` becomes a private method of the test class because two of the three tests need it.

These sweeps are themselves the tests, so what matters is what they pin down: every binding that could be reached before is still reached with the same arguments, every data binding leads back from its root, and every group has at least one member. The header comment describes a single last test and needs rewording, since there are now three and an empty sweep is a failure. The focused tests for titles, footers, ratings and consent are outside this purpose and need no change.

@@ -2,9 +2,10 @@
  * Inflates the generated data binding classes under Robolectric and checks that each one reaches
  * its views. The tests cover DataBindingUtil going through the mapper to the right implementation,
  * variables reaching views only after pending bindings run, included layouts bound by their tags,
- * and view models setting visibility and switch states. The last test covers every compiled
- * binding class, every layout id in the mapper and every layout file that names a view-only
- * binding. It gathers all failures first, so one run reports them together.
+ * and view models setting visibility and switch states. The last three tests sweep the build:
+ * every compiled binding class, every layout id in the mapper and every layout file that names a
+ * view-only binding. Each sweep gathers all its failures first, so one run reports them together,
+ * and a sweep that finds nothing to check fails.
  */
 package app.databinding
 
@@ -35,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // A static method is found only when its name and exact parameter types both match.
+    private fun staticMethod(type: Class<*>, name: String, vararg params: Class<*>) =
+        type.methods.firstOrNull { it.name == name && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(params) }
 
     @Test
     fun dataBindingUtilInflatesThroughTheMapperAndBindsTheTitle() {
@@ -133,56 +139,107 @@
 
     @Test
     fun everyBindingInTheBuildInflatesItsOwnLayout() {
-        // Inflated in a themed FragmentActivity, as the screens do: layouts that host a fragment need its manager
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before create() so the activity's inflater resolves AppTheme
-        // attributes.
-        screen.get().setTheme(R.style.AppTheme)
-        val themed = screen.create().get().layoutInflater
-        val failures = mutableListOf<String>()
-        fun check(name: String, make: () -> Any?) = try {
-            // A null result counts as a failure, the same as a thrown exception.
-            val binding = make() ?: error("no binding")
-            (binding as? ViewDataBinding)?.executePendingBindings()
-        } catch (e: Throwable) {
-            // Only the innermost cause is recorded, since reflective calls wrap the real error,
-            // for example in an InvocationTargetException.
-            failures += "$name: ${generateSequence(e) { it.cause }.last()}"
-        }
-        // A static method is found only when its name and exact parameter types both match.
-        fun staticMethod(type: Class<*>, name: String, vararg params: Class<*>) =
-            type.methods.firstOrNull { it.name == name && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(params) }
+        val sweep = BindingSweep()
         // Bindings that inflate their own layout.
-        for (file in File("target/classes/app/databinding").list()!!.filter { '$' !in it }.sorted()) {
+        for (file in File("target/classes/app/databinding").list()!!.filter { '$' !in it }.sorted()) sweep.attempt(file) {
             // Class names come from the compiled .class files; names containing '$' (nested or
             // synthetic classes) were filtered out above.
             val type = Class.forName("app.databinding." + file.removeSuffix(".class"))
-            staticMethod(type, "inflate", LayoutInflater::class.java)?.let { check(type.simpleName) { it.invoke(null, themed) } }
+            staticMethod(type, "inflate", LayoutInflater::class.java)?.let {
+                sweep.check("${type.simpleName}.inflate(inflater)") { it.invoke(null, sweep.inflater) }
+            }
             // The three-argument form is called with no parent and attachToParent false.
             staticMethod(type, "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                ?.let { check(type.simpleName) { it.invoke(null, themed, null, false) } }
-        }
+                ?.let {
+                    sweep.check("${type.simpleName}.inflate(inflater, null, false)") { it.invoke(null, sweep.inflater, null, false) }
+                }
+        }
+        sweep.assertNoFailures("self-inflating binding")
+    }
+
+    @Test
+    fun everyLayoutInTheMapperInflatesToABindingOnItsRoot() {
+        val sweep = BindingSweep()
         // Data binding layouts, through the mapper to their binding classes.
         val mapped = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredField("LAYOUT_IDS")
             .apply { isAccessible = true }.get(null) as Map<*, *>
         // Each key of the generated mapper's LAYOUT_IDS map labels the failure, and its value is
         // the layout id to inflate.
-        mapped.forEach { (tag, id) -> check("$tag") { DataBindingUtil.inflate<ViewDataBinding>(themed, id as Int, null, false) } }
+        mapped.forEach { (tag, id) ->
+            sweep.check("$tag") { DataBindingUtil.inflate<ViewDataBinding>(sweep.inflater, id as Int, null, false) }
+        }
+        sweep.assertNoFailures("mapped layout")
+    }
+
+    @Test
+    fun everyViewOnlyBindingBindsTheLayoutThatNamesIt() {
+        val sweep = BindingSweep()
         // Bindings that only bind a view: the layout that names them.
-        for (xml in File("src/main/res/layout").listFiles()!!.sorted()) {
+        for (xml in File("src/main/res/layout").listFiles()!!.sorted()) sweep.attempt(xml.name) {
             // Layouts whose text has no "Views that <Name> " phrase are skipped.
-            val name = Regex("Views that (\\w+) ").find(xml.readText())?.groupValues?.get(1) ?: continue
-            // A named class that doesn't exist, or one with no static bind(View) on the next line,
-            // is skipped, not reported.
-            val type = runCatching { Class.forName("app.databinding.$name") }.getOrNull() ?: continue
-            val bind = staticMethod(type, "bind", View::class.java) ?: continue
+            val name = Regex("Views that (\\w+) ").find(xml.readText())?.groupValues?.get(1) ?: return@attempt
+            // A named class that doesn't exist, or one with no static bind(View), is skipped, not
+            // reported. A class that exists but fails to load is reported.
+            val type = try {
+                Class.forName("app.databinding.$name")
+            } catch (e: ClassNotFoundException) {
+                return@attempt
+            }
+            val bind = staticMethod(type, "bind", View::class.java) ?: return@attempt
             // The layout id comes from the R.layout field named after the file without its
             // extension.
             val layout = R.layout::class.java.getField(xml.nameWithoutExtension).getInt(null)
-            check("$name(${xml.name})") { bind.invoke(null, themed.inflate(layout, null, false)) }
-        }
-        // Comparing the joined failures with an empty string puts every collected failure into one
-        // assertion message.
-        assertEquals("", failures.joinToString("\n"))
+            sweep.check("$name(${xml.name})") { bind.invoke(null, sweep.inflater.inflate(layout, null, false)) }
+        }
+        sweep.assertNoFailures("view-only binding")
+    }
+
+    // One pass over many bindings. A failure is recorded under a name and the pass goes on;
+    // assertNoFailures reports everything at the end.
+    private class BindingSweep {
+        // Inflated in a themed FragmentActivity, as the screens do: layouts that host a fragment need its manager.
+        // The theme is set before create() so the activity's inflater resolves AppTheme
+        // attributes.
+        val inflater: LayoutInflater = Robolectric.buildActivity(FragmentActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }
+            .create().get().layoutInflater
+        private val failures = mutableListOf<String>()
+        private var checked = 0
+
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += "$name: ${describe(e)}"
+            }
+        }
+
+        fun check(name: String, make: () -> Any?) {
+            checked++
+            attempt(name) {
+                // A null result counts as a failure, the same as a thrown exception.
+                val binding = make() ?: error("no binding")
+                if (binding is ViewDataBinding) {
+                    binding.executePendingBindings()
+                    // Code that starts from the root view must get this same instance back.
+                    if (DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding) error("root does not carry its binding")
+                }
+            }
+        }
+
+        fun assertNoFailures(subject: String) {
+            // Comparing the joined failures with an empty string puts every collected failure into
+            // one assertion message. It comes first, so an empty sweep never hides load errors.
+            assertEquals("", failures.joinToString("\n"))
+            assertTrue("no $subject was checked", checked > 0)
+        }
+
+        // The whole cause chain from the outside in, since an InflateException says where in the
+        // layout the innermost error happened. The wrapper of reflective calls adds nothing.
+        private fun describe(e: Throwable) = generateSequence(e) { it.cause }
+            .filter { it !is InvocationTargetException }
+            .map { it.toString() }
+            .distinct()
+            .joinToString(" <- ")
     }
 }
